The PIN screen tests check that the service is told to forget the PIN only when the 60‑second countdown runs out. Closing the screen early, by a dismiss-pin broadcast or by Back, is only checked for closing. Nothing checks that the service hears about those closings, that a relaunched screen hands the service its new PIN, or that a screen closed midway stays quiet when its countdown would have expired. A regression in any of these would leave a stale PIN live on the service unnoticed. The tests should cover every way the screen closes.

The test class records every "set-pin" broadcast in `setPins` through a receiver registered in `setUp`. It then drives a `PinActivity` launched through `TvHost`. The timeout test is the only one that looks at what the service is told after the screen goes away. It idles past sixty seconds, calls `TvHost.step()`, idles the main looper, and expects exactly two recorded intents, the second without a "pin" extra. The dismiss/back test only asserts `isDestroyed()` after the dismiss broadcast, that a second dismiss-pin broadcast finds no receiver, and `isFinishing()` after `onBackPressed()`. It never looks at `setPins` at all.

That leaves a real gap in what the tests protect. The screen's contract with the service has two halves: publish the PIN when shown, and withdraw it when gone. Only the timeout path checks the second half. A screen that withdraws the PIN from the countdown callback rather than from its teardown would still pass every current test. So would one that forgets to withdraw it when Back is pressed, and the service would keep accepting a PIN nobody can see any more.

I want three things pinned down. After a dismiss-pin broadcast and `TvHost.step()`, the next recorded set-pin carries no PIN. After relaunching and pressing Back, the relaunched screen first publishes its own PIN, and once it is destroyed that PIN is withdrawn as well. A screen closed by Back halfway through its countdown withdraws the PIN once and sends nothing more when the remaining time elapses. The last case guards against a leftover timer firing on a dead activity and emitting a second clear.

The checks for "the text view shows a four-digit PIN and that PIN went to the service" and "the latest set-pin has no PIN" will now appear several times. I am pulling them into two small private helpers. `assertPinPublished(index)` reads `R.id.pinText`, checks it against `[1-9][0-9]{3}`, and compares it with the "pin" extra at that index. `assertPinCleared(count)` asserts the exact size of `setPins` and that the last entry lacks the extra. The timeout test switches to these helpers with identical meaning: index 0 for the published PIN, and a count of 2 whose entry at index 1 lacks the extra. No check there is loosened.

The ordering follows what the timeout test already shows. The clear is only observed after `TvHost.step()` followed by a main-looper idle. So the withdrawal probably happens when the activity is destroyed, and LocalBroadcastManager delivers it through the main looper. Each new check therefore runs `TvHost.step()` and then `idle()` before counting. The relaunch in the dismiss test also gets an `idle()` right after `TvHost.launch`, as `setUp` does, so the new screen's set-pin is delivered before I compare it with the text view.

The indices follow from counting broadcasts. In the dismiss/back test, entry 0 is the first screen's PIN and entry 1 its clear after dismissal, so `assertPinCleared(2)`. The relaunched screen publishes entry 2, so `assertPinPublished(2)`. Its clear after Back, step and idle is entry 3, so `assertPinCleared(4)`. Today that test would end with the back-pressed screen merely finishing, and `setPins` would never be inspected.

In the midway test, idling 30 seconds leaves the screen alive, as the timeout test already establishes with `assertFalse(pinScreen.isFinishing())` at that point. Back, step and idle then give two entries. Idling a further 31 seconds crosses the original 60-second mark, and the size must still be 2. If the countdown survived destruction and triggered a second teardown or clear, the count would become 3 and the test would fail.

I deliberately do not assert that the relaunched PIN differs from the first one. Two random four-digit PINs can coincide, and that would make the test flaky. What matters is that the text view and the broadcast agree for the new screen. The existing assertion that a second dismiss-pin broadcast finds no receiver stays where it is. I move the extra idle before it, which cannot change the result: the return value of `sendBroadcast` depends only on whether a receiver matches.

The class comment currently lists the ways the screen closes without saying that every one of them withdraws the PIN. I am extending it to state that, so the comment describes what the cases now enforce. No production code changes. The test method names used today stay, and one new test method is added beside them.

@@ -28,7 +28,10 @@
 
 import tvhost.TvHost;
 
-/** The PIN screen: four digits told to the service, a bar that drains for 60 s, and its ways to close. */
+/**
+ * The PIN screen: four digits told to the service, a bar that drains for 60 s, and its ways to close.
+ * Whichever way it closes, the service is told to forget the PIN, exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinActivityTest {
     private final List<Intent> setPins = new ArrayList<>();
@@ -51,11 +54,20 @@
         TvHost.reset();
     }
 
+    private void assertPinPublished(int index) {
+        String pin = ((TextView) pinScreen.findViewById(R.id.pinText)).getText().toString();
+        assertTrue(pin.matches("[1-9][0-9]{3}"));
+        assertEquals(pin, setPins.get(index).getStringExtra("pin"));
+    }
+
+    private void assertPinCleared(int count) {
+        assertEquals(count, setPins.size());
+        assertFalse(setPins.get(count - 1).hasExtra("pin"));
+    }
+
     @Test
     public void showsFourDigitsAndDrainsForSixtySeconds() {
-        String pin = ((TextView) pinScreen.findViewById(R.id.pinText)).getText().toString();
-        assertTrue(pin.matches("[1-9][0-9]{3}"));
-        assertEquals(pin, setPins.get(0).getStringExtra("pin"));
+        assertPinPublished(0);
         ProgressBar bar = pinScreen.findViewById(R.id.pinProgressBar);
         assertEquals(60000, bar.getMax());
         assertTrue(bar.getProgress() > 59000);
@@ -67,8 +79,7 @@
         assertTrue(pinScreen.isFinishing());
         TvHost.step();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, setPins.size());
-        assertFalse(setPins.get(1).hasExtra("pin"));
+        assertPinCleared(2);
     }
 
     @Test
@@ -76,10 +87,31 @@
         LocalBroadcastManager.getInstance(pinScreen).sendBroadcast(new Intent("dismiss-pin"));
         TvHost.step();
         assertTrue(pinScreen.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinCleared(2);
         assertFalse(LocalBroadcastManager.getInstance(pinScreen).sendBroadcast(new Intent("dismiss-pin")));
 
         pinScreen = TvHost.launch(PinActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinPublished(2);
         pinScreen.onBackPressed();
         assertTrue(pinScreen.isFinishing());
+        TvHost.step();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinScreen.isDestroyed());
+        assertPinCleared(4);
+    }
+
+    @Test
+    public void backMidwayClearsThePinOnlyOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pinScreen.onBackPressed();
+        TvHost.step();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinScreen.isDestroyed());
+        assertPinCleared(2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, setPins.size());
     }
 }
